The message balance tile on the dashboard is fetched once, when its view is first built, and never again. If the member sends messages in another screen and comes back, or the app returns from the background, the tile keeps showing the old count. A failed request also leaves it stale, with no way to try again short of leaving the dashboard. The balance should be fetched again whenever the tile comes back into sight, and tapping it should refresh it. Repeated taps should not pile up requests, and no answer should land after the view is gone.

Today the only trigger for loading the balance is onViewCreated. It finds msgBalanceTextView and calls getMsgsBalance right away. That method builds a Retrofit call from the stored user and enqueues it. The callback formats the count into msgs_balance, does nothing when the body reports an error, or logs an empty body or a failure. Nothing else ever calls getMsgsBalance. A fragment that is only stopped and started again, for example when another activity covers the dashboard and then closes, keeps its view, so onViewCreated does not run again and the number stays as it was.

Here is a concrete case. The tile opens and the server answers 5, so the text reads msgs_balance with 5 filled in. The member leaves for another activity, spends messages, and comes back. With the present lines the tile still shows 5, whatever the server would now say. If the first request failed, the layout's default text stays, and the only trace of the failure is the log. With the new lines, coming back runs onStart, which asks again. If the server now answers 4, the text shows 4. A tap on the text starts one more request whenever none is already pending.

I want two triggers, and both rest on what the fragment is for. The first is onStart, because that is the point where the tile becomes visible again in every case. The first display also goes through onStart right after onViewCreated, so the call in onViewCreated goes away instead of being doubled. The second is a click listener on msgBalanceTextView. I write it as an anonymous View.OnClickListener to match the anonymous Callback already in the method, so no new import is needed. I also considered onResume, but a dialog or partial cover would then cause extra reloads without adding anything that onStart misses.

Once the method can be called many times, two problems appear that did not matter while it ran once per view. The first is that quick taps would each enqueue their own call, and answers could arrive out of order. I keep the in-flight call in a field, balanceCall. getMsgsBalance returns early while it is set, because the pending answer will update the same view anyway.

The field is cleared when that call finishes, both in onResponse and in onFailure. It is also cleared in the catch around enqueue, so a throw there does not block every later refresh. I clear it only when the finishing call is the one still stored. The call handed to the callback is probably the same object that was enqueued, which is how Retrofit's main-thread wrapper behaves. That comparison matters after the view is rebuilt: a late callback from a cancelled request must not null out the newer request.

The second problem is timing. A request started from onStart or a tap can still be in the air when the view is torn down. Its callback would then write into a dead TextView, or call getString on a detached fragment. So onDestroyView cancels the stored call and drops it before calling super. With Retrofit's Android executor, a cancelled call reports through onFailure instead of onResponse, even when the body had already arrived. That means onResponse never touches the old view.

onFailure now checks call.isCanceled() and returns quietly in that case. Without the check, every rotation or back navigation during a load would write a "Called Failed" line for something that is not a failure. Real network failures keep the same log line as before. Error bodies and empty bodies keep their NullPointerException path and log text unchanged. The getString formatting of the count is untouched.

The header comment says the balance is loaded once per view creation, not on every start, and the comment on the field assignment refers to getMsgsBalance running right after it. Both become false, so I rewrite them. The header now describes loading on start and on tap, and the cancellation when the view goes away. Callers only construct the fragment with new MsgsBalanceFragment(), and the tests check that the shown fragment is this class and has a view. Moving the first load from onViewCreated to onStart keeps both true, because the view exists before onStart runs. TAG and the public getMsgsBalance keep their names and signatures.

A test should pin down several things. A started fragment issues exactly one balance request. Stopping and starting it again issues a second request and shows the second count. Two taps while the first request is pending still produce a single request. Destroying the view while a request is pending cancels it and writes nothing into the text. A cancelled request should add no failure entry to the log, while a real network error still logs as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates the balance layout; in onViewCreated it finds the text view and at once requests the
- * message balance for the stored user. The asynchronous callback formats the returned count into
- * the msgs_balance string. Server errors, empty bodies and network failures only reach the log,
- * and the view keeps what the layout set. The balance is loaded once per view creation, not on
- * every start.
+ * Inflates the balance layout; in onViewCreated it finds the text view and makes it refresh the
+ * balance when tapped. The message balance for the stored user is requested each time the
+ * fragment starts and on every tap, with at most one request in flight. The asynchronous callback
+ * formats the returned count into the msgs_balance string. Server errors, empty bodies and network
+ * failures only reach the log, and the view keeps what it showed before. A pending request is
+ * cancelled when the view is destroyed.
  */
 package zw.zw.Fragments.Dashboard;
 
@@ -38,6 +39,8 @@
 
     TextView msgBalanceTextView;
 
+    private Call<MsgsBalanceResponse> balanceCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,18 +50,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before getMsgsBalance runs, because its callback writes into this view.
+        // Must be assigned before getMsgsBalance can run (onStart or a tap), because its callback
+        // writes into this view.
         msgBalanceTextView = view.findViewById(R.id.msgBalanceTextView);
+        msgBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgsBalance();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loading on every start picks up messages sent while the dashboard was out of sight.
         getMsgsBalance();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback writes into the view that is going away, so drop the request with it.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getMsgsBalance() {
+        // A request is already on its way; its answer will update the same view.
+        if (balanceCall != null) {
+            return;
+        }
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
-        Call<MsgsBalanceResponse> call = RetrofitClient.getInstance().getApi().getMsgsBalance(Constants.LANG, user.getId(), user.getApiKey());
+        balanceCall = RetrofitClient.getInstance().getApi().getMsgsBalance(Constants.LANG, user.getId(), user.getApiKey());
         try {
-            call.enqueue(new Callback<MsgsBalanceResponse>() {
+            balanceCall.enqueue(new Callback<MsgsBalanceResponse>() {
                 @Override
                 public void onResponse(Call<MsgsBalanceResponse> call, Response<MsgsBalanceResponse> response) {
+                    if (call == balanceCall) {
+                        balanceCall = null;
+                    }
                     try {
                         // For an unsuccessful HTTP status the body is null, so isError throws and
                         // lands in the catch below.
@@ -75,10 +108,18 @@
 
                 @Override
                 public void onFailure(Call<MsgsBalanceResponse> call, Throwable t) {
+                    if (call == balanceCall) {
+                        balanceCall = null;
+                    }
+                    // A call cancelled in onDestroyView is not a failure worth logging.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e(TAG, "Called Failed " + t.getMessage());
                 }
             });
         } catch (NullPointerException e) {
+            balanceCall = null;
             // Only exceptions raised while enqueuing reach this catch; enqueue returns before the
             // callbacks run, so their exceptions are handled inside them.
             Log.e(TAG, e.getMessage());
